Refreshing the tag list can silently never answer. If the "operate" parameter is missing, misspelled or in the wrong letter case, or the native cache replies with nothing, the performer drops the request. A failure while starting the lookup is also swallowed without a trace. Since the operation is asynchronous, the caller then waits forever and cannot tell "still loading" from "failed". Every request should end in exactly one reply to the DataCenter callback. Failures should arrive as a reply that carries the reason, and the failure should also be logged.

The performer never hands data back directly. performOperation always returns null and isAsynchronous says true, so the DataCenter callback is the only channel a caller has. That channel is only used in one case: the CacheJNICallback gets a non-null JSONObject and forwards it as HTData under the same operation name. In every other case the request goes quiet, and nothing in the flow ever tells the caller to stop waiting.

There are four ways to get there today. The first is a reply of null from either cache lookup, which the `if (json != null)` branch discards. The second is a missing "operate" entry: `params.get("operate")` yields null, `key.equals("storage")` throws NullPointerException, and the empty catch swallows it. The third is a value other than exactly "storage" or "realtime", such as "Storage", which falls through both branches and issues no query at all. The fourth is any exception while starting the lookup, for example from CacheJNI.getInstance() or the find call, which the same empty catch hides. The comments in the file document these holes. Documenting them does not make them acceptable for a refresh operation. A screen that triggers RefreshTagList, which HomeHandler binds to this performer, is probably showing a loading state that never ends.

I want one shared way to report a failure. It should log the reason and then call the DataCenter callback once with a reply that plainly is not a tag list. The callback only takes an operation name and an HTData, and HTData is built here from either a JSONObject or a String. So the failure reply becomes an HTData wrapping a JSON object with a single "error" field that holds a short reason. I considered calling `callback.onCallback(operation, null)`. A consumer that reads the data without a check would probably crash on that, whereas an object with an unexpected shape is the milder surprise. A separate error callback would need changes to DataCenter.Callback, and this file does not own that type. The helper is a private static method, so the anonymous CacheJNICallback and performOperation can both use it, and it builds the JSON inside its own try so a put failure cannot stop the reply.

The key handling changes shape rather than just gaining a guard. I read the key as `params != null ? params.get("operate") : null` and compare with `"storage".equals(key)` and `"realtime".equals(key)`. A missing key then flows into a new final else branch instead of blowing up. That branch reports "unknown operate: " followed by the value, so a null key and a wrongly cased one go through the same route. I keep the matching exact and case-sensitive. Loosening it would quietly change which strings start a query, and that is not what is being fixed here. The catch no longer sits empty. It reports "lookup failed: " with the exception text.

In the CacheJNICallback, the null branch gains an else that reports "empty reply for findId " plus the findId the cache passes back. That makes findId useful for the first time, since it shows which query came back empty. The non-null path is untouched: same log line, same HTData, same operation name. Callers that get a tag list today get exactly the same thing.

Take `{"operate": "storage"}` where the cache answers with null. Today nothing reaches the caller. Afterwards the caller receives the operation name with HTData of `{"error":"empty reply for findId …"}`, with the id the cache gave. Take an empty map. Today a NullPointerException is thrown and swallowed and nothing happens. Afterwards the caller immediately receives `{"error":"unknown operate: null"}`, and no query is sent to the cache. With `{"operate": "realtime"}` and a real JSON reply, the outcome is identical before and after.

One edge case is a double reply. If CacheJNI invoked the callback synchronously and the DataCenter callback then threw, the catch would report a failure after data had already been delivered. The performer is flagged asynchronous and the cache lookups are native, so replies probably arrive later on another thread, and the catch in practice only sees exceptions from starting the lookup. I will leave that assumption in place rather than add bookkeeping for a case the design does not expect. The empty catch today also hides exceptions thrown by the callback itself. After the change those show up in the log with their message.

Several comments become false and have to be rewritten. These are the file header, which now has to say how failures are reported. They also include the note that a null reply is discarded and findId unused, the remark that a missing key is swallowed, and the note that an unknown value fires no callback. The isAsynchronous comment and getTestData stay as they are. getTestData is not part of the request path.

A test should pin down four things: a null cache reply, an empty params map, a null params map, and an "operate" of "Realtime". Each must produce exactly one callback with the same operation name and a JSON object that carries an "error" key. A non-null cache reply must still be forwarded unchanged, with no error field added. The two exact values must still pick the storage and realtime lookups, each called with 7.

@@ -2,7 +2,9 @@
  * Loads tag configuration from the native cache without blocking. The "operate" parameter chooses
  * between the storage lookup and the realtime lookup. Either lookup reports through a
  * CacheJNICallback that forwards non-null JSON to the DataCenter callback under the same operation
- * name. performOperation itself always returns null.
+ * name. A null reply, a missing or unknown "operate" value, or an exception while starting the
+ * lookup is reported to the same callback as HTData holding a JSON object with an "error" field,
+ * so every request gets an answer. performOperation itself always returns null.
  */
 package com.lordalia.occult.DataCenter.Home.HomePerformer;
 
@@ -28,29 +30,34 @@
             CacheJNICallback cb = new CacheJNICallback() {
                 @Override
                 public void onCacheJNICallback(int findId, JSONObject json) {
-                    // A null reply is discarded, so the DataCenter callback is never called for
-                    // it. The findId argument is unused.
+                    // A null reply is reported as a failure naming the findId, so the caller is
+                    // not left waiting for data that will never come.
                     if (json != null) {
                         LogUtils.d("TagListPerformer onCacheJNICallback json : " + json);
                         HTData data = new HTData(json);
                         callback.onCallback(operation, data);
+                    } else {
+                        reportFailure(operation, callback, "empty reply for findId " + findId);
                     }
                 }
             };
 
-            // If "operate" is missing, key.equals throws NullPointerException. The empty catch
-            // swallows it without logging, so the caller gets neither data nor error.
-            String key = params.get("operate");
+            // A missing "operate" (or missing params) leaves key null, which matches neither
+            // lookup and is reported below instead of throwing.
+            String key = params != null ? params.get("operate") : null;
             // "storage" selects the storage lookup and "realtime" the realtime one. Any other
-            // value, including different letter case, issues no query, so the callback never
-            // fires.
-            if (key.equals("storage")) {
+            // value, including different letter case, issues no query and is reported to the
+            // callback as a failure.
+            if ("storage".equals(key)) {
                 // Both lookups pass the same constant 7 along with the callback.
                 CacheJNI.getInstance().findConfigStorageInfo(7, cb);
-            } else if (key.equals("realtime")) {
+            } else if ("realtime".equals(key)) {
                 CacheJNI.getInstance().findConfigRealtimeInfo(7, cb);
+            } else {
+                reportFailure(operation, callback, "unknown operate: " + key);
             }
         } catch (Exception e) {
+            reportFailure(operation, callback, "lookup failed: " + e);
         }
         return null;
     }
@@ -59,6 +66,22 @@
     public boolean isAsynchronous() {
         // True, because the result is delivered only through the callback.
         return true;
+    }
+
+    /**
+     * reportFailure logs the reason and answers the DataCenter callback under the same operation
+     * name with HTData holding a JSON object whose "error" field is the reason, so an
+     * asynchronous caller always hears back even when no tag list can be loaded.
+     */
+    private static void reportFailure(String operation, DataCenter.Callback callback, String reason) {
+        LogUtils.d("TagListPerformer failed : " + reason);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onCallback(operation, new HTData(json));
     }
 
     /**
